The per-URL table on the trace results page has seven columns, but what makes up a column is spread over separate, index-matched pieces of code: the header texts, the row key each column sorts on, the cell formats and widths, and the check that decides which columns may be sorted. Changing or moving a column means editing all of them in step, and a missed one fails silently. Describe each column in one place and have everything else follow from it. Headers, order, formats, widths and sort behaviour must stay exactly as they are today.

The URL table has seven columns, and the present code describes them four times over. populateColHeaderData holds an array of seven header messages, getColumnKey maps an index to the row key a comparator reads, getColumnFormats builds seven dictionaries one after another, and sort carries its own test for which indexes it accepts. Nothing ties the four together except position. The comments admit as much: one says the headers are in the same order as getColumnFormats and getColumnKey, another that the format entries line up with the headers.

That works as long as nobody touches the columns. The cost shows when somebody does. Suppose an eighth column goes at the end of the header array and the author forgets the rest. The loop in populateColHeaderData runs to the length of colNames, so it asks getColumnKey for index 7, falls into the default branch and hands ResponseTimeComparator a null key. getColumnFormats still returns seven entries, so the last column has no format or width. And sort turns index 7 away because it is greater than 6. None of this is a compile error.

Moving a column is worse, because every list keeps its length. If the URL column swapped places with the sequence number in the header array alone, the literal 1 in the header loop and the literal 1 in sort would both go on meaning the second column, which would now be the sequence number. That column would lose its comparator, and the URL column would gain one that compares on execSeqKey. The page would look plausible and sort wrongly.

So the cause is not any single method but the fact that a column has no representation of its own. I want one ordered list in which each entry carries the four facts: the header message id, the row key to sort on, the data format and the width. The position in that list is then the column index, and each method reads the part it needs.

The sort key can also carry the question of whether a column is sortable. Today that is expressed three times: as i == 1 in the header loop, as the missing case 1 in getColumnKey, and as colIndex == 1 in sort. A null sort key says the same thing once. The URL entry has null there, the header loop gives such a column a null comparator as it does now, and sort refuses it.

I considered keeping the three methods and merely replacing the numbers with named index constants. That would make the literals readable, but the lists would still be parallel and an eighth column would still need four changes. I also considered parallel static arrays for keys, formats and widths, which shortens the code but keeps the same weakness in a tidier form. A small private nested class with four final fields is the least that really joins the facts. It also fits the plain style here, where collections are raw and loops are indexed, so I stay with an ordinary class and an array and bring in no newer language features.

getColumnKey has no job left once the key sits in the column entry. It is private and its only purpose is to feed the comparator, so I remove it rather than leave a one-line wrapper. The public methods, getColumnFormats and sort, keep their signatures. TraceController calls sort with a column index string and a state, and that call compiles and behaves as before.

The values must be carried over without slips, so I go through them by index. The sequence number is execSeqKey, textFormat, 5%. The URL is no key, textFormat, 38%. Server time, servlet/JSP, EJB and JDBC are totalServRespKey, svltJSPTimeKey, ejbTimeKey and jdbcTimeKey, each numberFormat at 8%. The breakdown column is totalServRespKey, textFormat, 25%. The widths still add up to 100 percent.

The breakdown column deserves a comment of its own, because its key looks like a copying mistake. It shows a bar rather than a number, and it shares totalServRespKey with the server time column on purpose, so that sorting it orders rows by total server time. The present code explains this next to the comparator. I move that remark to the entry, where the repeated key will catch the eye.

In sort the order of the conditions now matters. The old test only compared numbers, while the new one looks into the array, so the lower and upper bounds have to come before the sort key is read. Take the string "1": today colIndex == 1 is true and the method returns; afterwards the index is inside the bounds, the entry has a null sort key, and it returns just the same. Take "7": today it is greater than 6 and is refused; afterwards it is not below the list length of seven and is refused before any array access. A negative index stops at the first comparison in both forms.

For an accepted index take "6". The old test lets it through, and the header for that column was built with a comparator on totalServRespKey out of getColumnKey(6). With the new lines the last entry has the same key, so the comparator is built on the same name and the bounds let 6 through. The arguments that go into the table's own sort are not touched.

getColumnFormats keeps its lazy build: the null check and the new GenDataObjectList(false) stay, and only the seven blocks become a loop. For index 1 the old code puts textFormat and 38% into a fresh dictionary and adds it second; the loop does precisely that on its second pass. A new dictionary per pass is essential, since reusing one would leave seven references to the last column's values. Header texts are still fetched from the request at the time the headers are built, so the static list holds only message ids and nothing that depends on a locale.

Several comments become false and need mending along the way. The one on populateColHeaderData names getColumnKey and index 1, the one on getColumnFormats spells out seven entries and their widths, and the one on sort speaks of column 1 and indexes above 6. I word them in terms of the list and the sort key, so they do not go stale again with the next column. The row keys themselves have to match the names under which the row data is stored; I keep every string as it is, so that link is unaffected, but whoever adds a column still has to store a value under its key.

A test should pin down the visible contract rather than the list. It can check that getColumnFormats returns seven entries with the formats and widths given above, in that order, and that a second call returns the same object. With a prepared table it can check that sorting on "1", "7" and "-1" leaves the row order alone, that "3" orders by servlet/JSP time, and that "2" and "6" give the same order when the server times are distinct. Those checks should hold equally before and after this work, which is the point of it.

@@ -59,6 +59,22 @@
   private static final int TABLE_URL_TRUNC_SIZE = 180;
 
   /**
+   * The columns of the URL table in display order. Headers, formats and sorting all read this
+   * list, and the position of an entry is the column index that sort receives.
+   */
+  private static final TableColumn[] TABLE_COLUMNS = {
+    new TableColumn("EXEC_SEQ_HDR", "execSeqKey", "textFormat", "5%"),
+    new TableColumn("URL_HDR", null, "textFormat", "38%"),
+    new TableColumn("SERVER_TIME_HDR", "totalServRespKey", "numberFormat", "8%"),
+    new TableColumn("SVLT_JSP_TIME_HDR", "svltJSPTimeKey", "numberFormat", "8%"),
+    new TableColumn("EJB_TIME_HDR", "ejbTimeKey", "numberFormat", "8%"),
+    new TableColumn("JDBC_TIME_HDR", "jdbcTimeKey", "numberFormat", "8%"),
+    // Shares its key with the server time column, so sorting the breakdown orders rows by total
+    // server time.
+    new TableColumn("PROCESSING_TIME_BREAKDOWN", "totalServRespKey", "textFormat", "25%"),
+  };
+
+  /**
    * Wraps the row list under the key tableDataKey; stays null until populateData runs, and
    * getColumnHeaderData and sort read the rows back through that key.
    */
@@ -177,31 +193,22 @@
 
 
   /**
-   * Sets seven column headers in the same order as getColumnFormats and getColumnKey; the URL
-   * column at index 1 gets no comparator, which matches sort refusing that column.
+   * Sets one header per entry of TABLE_COLUMNS; a column without a sort key gets no comparator,
+   * which matches sort refusing that column.
    */
   private void populateColHeaderData(GenDataObjectList tableData)
   {
     if (tableData == null)
       return;
-    String[] colNames = new String[] {
-      WebappStr.getMessage(request, "EXEC_SEQ_HDR"), // Seq. No.
-      WebappStr.getMessage(request, "URL_HDR"), // URL
-      WebappStr.getMessage(request, "SERVER_TIME_HDR"), // Server Time
-      WebappStr.getMessage(request, "SVLT_JSP_TIME_HDR"), // SVLT/JSP Time
-      WebappStr.getMessage(request, "EJB_TIME_HDR"), // EJB Time(ms)
-      WebappStr.getMessage(request, "JDBC_TIME_HDR"), // JDBC Time(ms)
-      WebappStr.getMessage(request, "PROCESSING_TIME_BREAKDOWN"), // Process Time Brkdown
-    };
-    ColumnInfo[] columnInfoArray = new ColumnInfo[colNames.length];
-    for (int i = 0; i < colNames.length; i++) {
-      if (i == 1) {
-        columnInfoArray[i] = new ColumnInfo(colNames[i], null, false);
+    ColumnInfo[] columnInfoArray = new ColumnInfo[TABLE_COLUMNS.length];
+    for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+      TableColumn column = TABLE_COLUMNS[i];
+      String headerText = WebappStr.getMessage(request, column.headerKey);
+      if (column.sortKey == null) {
+        columnInfoArray[i] = new ColumnInfo(headerText, null, false);
       }
       else {
-        // Columns 2 and 6 both compare on totalServRespKey, so sorting the breakdown column orders
-        // rows by total server time.
-        columnInfoArray[i] = new ColumnInfo(colNames[i], new ResponseTimeComparator(getColumnKey(i)), false);
+        columnInfoArray[i] = new ColumnInfo(headerText, new ResponseTimeComparator(column.sortKey), false);
       }
     }
     tableData.setColumnInfo(columnInfoArray);
@@ -222,73 +229,19 @@
 
 
   /**
-   * Maps a column index to the row key its comparator reads; index 1 and anything outside 0 to 6
-   * yield null.
-   */
-  private String getColumnKey(int colIndex)
-  {
-    switch (colIndex) {
-    case 0:
-      return "execSeqKey";
-    case 2:
-      return "totalServRespKey";
-    case 3:
-      return "svltJSPTimeKey";
-    case 4:
-      return "ejbTimeKey";
-    case 5:
-      return "jdbcTimeKey";
-    case 6:
-      return "totalServRespKey";
-    default:
-      return null;
-    }
-  }
-
-
-  /**
-   * The seven entries line up with the column headers; their widths of 5, 38, four times 8, and 25
-   * percent add up to 100.
+   * Returns one entry per column of TABLE_COLUMNS, so the formats line up with the column headers.
    */
   public DataObjectList getColumnFormats()
   {
     if (columnFormatsData == null) {
       columnFormatsData = new GenDataObjectList(false);
 
-      DictionaryData column = new DictionaryData();
-      column.put("columnDataFormat", "textFormat");
-      column.put("width", "5%");
-      columnFormatsData.addItem(column);
-
-      column = new DictionaryData();
-      column.put("columnDataFormat", "textFormat");
-      column.put("width", "38%");
-      columnFormatsData.addItem(column);
-
-      column = new DictionaryData();
-      column.put("columnDataFormat", "numberFormat");
-      column.put("width", "8%");
-      columnFormatsData.addItem(column);
-
-      column = new DictionaryData();
-      column.put("columnDataFormat", "numberFormat");
-      column.put("width", "8%");
-      columnFormatsData.addItem(column);
-
-      column = new DictionaryData();
-      column.put("columnDataFormat", "numberFormat");
-      column.put("width", "8%");
-      columnFormatsData.addItem(column);
-
-      column = new DictionaryData();
-      column.put("columnDataFormat", "numberFormat");
-      column.put("width", "8%");
-      columnFormatsData.addItem(column);
-
-      column = new DictionaryData();
-      column.put("columnDataFormat", "textFormat");
-      column.put("width", "25%");
-      columnFormatsData.addItem(column);
+      for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+        DictionaryData column = new DictionaryData();
+        column.put("columnDataFormat", TABLE_COLUMNS[i].dataFormat);
+        column.put("width", TABLE_COLUMNS[i].width);
+        columnFormatsData.addItem(column);
+      }
     }
     return columnFormatsData;
   }
@@ -729,8 +682,8 @@
 
 
   /**
-   * Ignores an unparsable index, the URL column 1 and indexes above 6; otherwise it sorts the rows
-   * held in urlE2ETableData, which needs prepareUIData to have run.
+   * Ignores an unparsable index, an index outside TABLE_COLUMNS and a column without a sort key;
+   * otherwise it sorts the rows held in urlE2ETableData, which needs prepareUIData to have run.
    */
   public void sort(String colIndexStr, String currSortState)
   {
@@ -739,7 +692,8 @@
       colIndex = Integer.parseInt(colIndexStr);
     }
     catch (Exception e) {}
-    if ((colIndex < 0) || (colIndex == 1) || (colIndex > 6)) {
+    if ((colIndex < 0) || (colIndex >= TABLE_COLUMNS.length) ||
+        (TABLE_COLUMNS[colIndex].sortKey == null)) {
       return;
     }
     GenDataObjectList tableData = (GenDataObjectList)urlE2ETableData.selectValue(null,
@@ -1095,6 +1049,28 @@
   public boolean getNonTgtTxn()
   {
     return isNonTgtTxn;
+  }
+
+
+  /**
+   * One column of the URL table: the message id of its header, the row key it sorts on, and the
+   * format and width of its cells. A null sort key marks a column that cannot be sorted.
+   */
+  private static final class TableColumn
+  {
+    final String headerKey;
+    final String sortKey;
+    final String dataFormat;
+    final String width;
+
+    TableColumn(String headerKey, String sortKey, String dataFormat,
+                String width)
+    {
+      this.headerKey = headerKey;
+      this.sortKey = sortKey;
+      this.dataFormat = dataFormat;
+      this.width = width;
+    }
   }
 
 
